When a user adds a profile entry, the type selection dialog lists bare titles. Some types accept only a fixed number of entries, yet the dialog does not say so: a type simply disappears once its limit is reached. Please show, for every offered type that allows more than one but not unlimited entries, how many the user already has and how many are allowed, for example "Phone (1/3)", including when none exist yet. Unlimited and single-entry types keep their plain title. Which types are offered, and their order, must stay the same.

The add flow already knows everything the user is missing. getAvailableInfos compares each catalogue type's max count with the number of existing entries and drops the type when it is full. showAvailableTypes then walks the surviving types and puts only info.getTitle() into the list of names. Both the count and the limit are thrown away before the dialog text is built, so the user sees no trace of a limit until a type stops being offered.

Take a type titled Phone with a max count of 3 and one existing entry. Under the present lines count is 1 and max is 3, the condition max <= count is false, the type stays, and its name is "Phone". With my change the type still stays and its name becomes "Phone (1/3)". After two more entries, count is 3, the condition holds, and the type is left out both before and after. The last label the user can see for it is therefore "Phone (2/3)", which warns that one place remains.

The limit is not simply getMaxCount. Type 11 is forced to 1 whatever the max count says, and 0 stands for unlimited. Today that rule sits inline in the filter. If the label read getMaxCount on its own, it could claim a limit of 5 for a type 11 entry that the filter treats as full after one. I want the filter and the label to take the limit from the same place, so I move the rule into a small private helper, getEntryLimit, and have both use it.

The same goes for the number in front of the slash. The filter looks counts up by getIdTypeUserInfo, while the special case for type 11 looks at getType. These are two different fields and easy to mix up, so the lookup also gets its own helper, which returns 0 when the map has no value for the type id. With that, the filter no longer needs its own containsKey and null handling.

Collapsing that branch needs some care. At present the max check runs only when the map contains the type, so a type without entries always passes. If I compared the limit with a default count of 0, a negative max count would suddenly satisfy limit <= used and the type would vanish. I doubt the data ever holds a negative value, but keeping used > 0 in the condition retains the present answer for free. With two entries and a max of 2 the type is full; with two entries and a max of 0 it is not, exactly as the existing comment describes.

Not every type deserves a suffix. Unlimited types have no meaningful second number, so "(4/0)" would be nonsense. A type limited to one entry is only offered while the user has none, so its label could only ever read "(0/1)", which adds noise to the dialog without helping anyone choose. I therefore show the pair only for a limit above 1. A limited type with no entries does get one, for example "(0/3)", because knowing the allowance in advance is useful there.

I consider putting the label together in getAvailableInfos and returning strings, but visibleInfos has to stay a list of UserInfo objects, in the same order as the dialog, so that a choice can be matched to its type. Changing the title on the UserInfo itself is worse: these objects come from the cached catalogue, and the suffix would pile up on each opening or leak into other screens. Building a separate string at the moment the names are collected avoids both problems, and one name per visible type keeps the positions aligned.

The counts are now needed twice, once to filter and once to label. I compute them in showAvailableTypes and pass them into getAvailableInfos, so one opening of the dialog works from one set of numbers. This means counting happens just before the catalogue is loaded when userInfoList is still null, rather than just after. Loading the catalogue probably does not touch the user's entries, so I expect no difference, but that is worth checking in the interactor. getAvailableInfos is private, so its new parameter affects nobody else.

The suffix consists of digits, a slash and brackets, so it needs no new translated text. ProfileOptionInfoActivity creates this presenter with itself and its intent, and that constructor is not involved. The view probably treats the names purely as display text; if anything compares them with titles, it would have to use the position instead. The comment on visibleInfos says titles fill the dialog, which stops being accurate, so I reword it.

A test should pin the labels for a max of 3 with no, one and two entries, and the absence of the type with three. It should also check that a max of 0 with several entries gives the plain title, that a max of 1 with none does too, and that type 11 with a max of 5 is plain when unused and missing once one entry exists. Finally, it should confirm that the names follow the same order as the offered types.

@@ -66,8 +66,8 @@
     private UserInfoPage userInfoList;
 
     /**
-     * Snapshot from the last showAvailableTypes call, whose titles fill the selection dialog in
-     * the same order.
+     * Snapshot from the last showAvailableTypes call. The selection dialog shows one label from
+     * buildTypeLabel per entry, in the same order.
      */
     private ArrayList<UserInfo> visibleInfos;
     /**
@@ -134,36 +134,25 @@
     /**
      * Filters the catalogue to the types the user can still add by comparing each type's max count
      * with how many entries of that type already exist; a type with no existing entries always
-     * passes.
-     */
-    private ArrayList<UserInfo> getAvailableInfos() {
+     * passes. The counts come from countByType.
+     */
+    private ArrayList<UserInfo> getAvailableInfos(HashMap<Integer, Integer> counts) {
 
         if (userInfoList == null) {
             userInfoList = interactor.loadSavedData();
         }
 
         ArrayList<UserInfo> options = new ArrayList<>();
-        HashMap<Integer, Integer> counts = countByType();
         for (int i = 0; i < userInfoList.getItems().size(); i++) {
             UserInfo info = userInfoList.getItems().get(i);
-            int type = info.getIdTypeUserInfo();
-            boolean valid = true;
-
-            if (counts.containsKey(type)) {
-                Integer count = counts.get(type);
-                if (count == null) {
-                    count = 0;
-                }
-
-                // type 11 allows a single entry; a max count of 0 means unlimited
-                int max = info.getMaxCount();
-                if (info.getType() == 11) max = 1;
-                // For example, a type with max 2 and two existing entries is dropped, while a type
-                // with max 0 is kept however many entries exist.
-                if (max != 0 && max <= count) valid = false;
-            }
-
-            if (valid) {
+            int used = getUsedCount(counts, info);
+            int limit = getEntryLimit(info);
+
+            // For example, a type with max 2 and two existing entries is dropped, while a type
+            // with max 0 is kept however many entries exist.
+            boolean full = used > 0 && limit != 0 && limit <= used;
+
+            if (!full) {
                 options.add(info);
             }
         }
@@ -207,6 +196,35 @@
         }
 
         return options;
+    }
+
+    /**
+     * Number of existing entries with the same type id, 0 when there are none.
+     */
+    private static int getUsedCount(HashMap<Integer, Integer> counts, UserInfo info) {
+        int type = info.getIdTypeUserInfo();
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Type 11 allows a single entry whatever its max count says; a limit of 0 means unlimited.
+     */
+    private static int getEntryLimit(UserInfo info) {
+        return info.getType() == 11 ? 1 : info.getMaxCount();
+    }
+
+    /**
+     * Label of a type in the selection dialog; for example, a type with max 3 and one existing
+     * entry gets "(1/3)" after its title. Unlimited and single-entry types show the title alone.
+     */
+    private static String buildTypeLabel(HashMap<Integer, Integer> counts, UserInfo info) {
+        int limit = getEntryLimit(info);
+        if (limit <= 1) {
+            return info.getTitle();
+        }
+
+        return info.getTitle() + " (" + getUsedCount(counts, info) + "/" + limit + ")";
     }
 
     private String getEmptyMessage() {
@@ -335,11 +353,12 @@
 
     @Override
     public void showAvailableTypes() {
-        visibleInfos = getAvailableInfos();
+        HashMap<Integer, Integer> counts = countByType();
+        visibleInfos = getAvailableInfos(counts);
 
         ArrayList<String> names = new ArrayList<>();
         for (UserInfo info : visibleInfos) {
-            names.add(info.getTitle());
+            names.add(buildTypeLabel(counts, info));
         }
 
         // When no type is left to add, no dialog is shown at all.
